The settings container's rotation drifts out of step with the device. Each orientation change starts a fresh turn animation without stopping the previous one, so two turns can fight over the container. Locking rotation mid-turn does not hold either: the container is reset to 0 degrees, but the running turn keeps going and leaves it rotated. The page also stops recording the device orientation while following is off, so turning following back on rotates the container to an old position. The container should always end at the angle the current state calls for.

The settings page turns its container to follow the device. In onViewCreated an OrientationTracker callback receives a code of 1, 2 or 3. It reads the "rotation" preference, and when that is 1 it maps the code to 0, 90 or -90 degrees. It then builds a ValueAnimator from the container's current rotation to that angle, with an update listener that calls settingsContainer.setRotation on every frame, and starts it. The fragment keeps no reference to that animator anywhere.

That missing reference causes the first failure. If the tracker reports a second code while a turn is still running, a second animator starts next to the first. Say the container is at 0 and the device reports 2: animator A runs from 0 to 90 over 250 ms at scale 1. About 100 ms later the device reports 3, and animator B starts from wherever A has reached, roughly 30 degrees, heading for -90. Until A finishes at its 250 ms mark, both listeners write the rotation on each frame, so the container flickers between two angles. B does win at the end, but only because it happens to finish last.

The second failure is worse, because no later animator rescues it. The rotation lock button writes "rotation" = 0, asks the activity for code 1 and calls settingsContainer.setRotation(0). Suppose animator A above is still running when the user taps. Its next frame overwrites the 0 with its own interpolated value, and it keeps doing so until it ends at 90. The callback now skips every report because the preference is 0, so nothing ever brings the container back. The page stays turned 90 degrees while rotation is locked, which is the opposite of what the lock promises.

The third failure is about the orientation field. The callback assigns SettingsFragment.this.orientation only inside the branch where the preference is 1, and a comment there states this openly. Take this sequence. Following is on and the device is in landscape, code 2, so the field holds 2. The user locks rotation and the container goes to 0. The device then turns back to portrait, code 1, but the callback ignores it, so the field still says 2. When the user unlocks, the tap handler reads the field and calls setRotation(90). The container ends up sideways on an upright device, and it stays that way until the tracker reports another change.

My fix for the animators is to make at most one of them own the container's rotation at any moment. I will add a private ValueAnimator rotationAnimator field. I will also add a small cancelRotationAnimation method that cancels it and clears it. ValueAnimator.cancel stops further update callbacks and leaves the last applied value in place. That is exactly what the lock handler needs before it writes its own angle. Cancelling an animator that has already ended does nothing, so I do not need an end listener to clear the field, and I need no new imports.

The callback's animation code moves into an animateRotation helper that takes the context, the container and the target angle. It cancels any running turn first, then builds the animator exactly as today: from the current rotation, with the same duration rule, 250 ms divided by the scale above 1 and multiplied by one plus the scale below 1. It stores the animator in the field and starts it. Because the new turn begins from getRotation, a turn that interrupts another still starts from wherever the cancelled one stopped, so the motion stays continuous. I am dropping the null check around setDuration, because ofFloat never returns null. The old code called addUpdateListener outside that check anyway.

I considered a simpler route: leave the callback alone and have the lock handler post its setRotation(0) after 250 ms. That depends on the duration scale, it does nothing about the flicker between overlapping turns, and a new report could still arrive in between. Cancelling at the source covers all three paths with one rule.

The degree mapping currently exists twice. The callback has a chain that yields 0, 90 or -90 with -1 for unknown codes. The lock handler has its own partial chain that handles only 2 and 3. I will pull this into a static rotationForOrientation helper that returns -1 for anything else, and use it in both places. That lets the unlock path also handle code 1, setting 0 degrees, where it used to leave the rotation as it was. In practice the container was already at 0 after locking, so the only visible difference is that any leftover angle now gets corrected.

For the stale field, the callback will record the code whether or not following is on, so unlocking uses the device's present orientation. I will record only codes the mapping knows. An unknown code then cannot wipe out a good value that the unlock path would otherwise use. While following is on this is a small narrowing: the old branch stored any code. No code on this page acts on an unknown value, though, so nothing else changes.

The lock handler also gets cancelRotationAnimation in both branches, right before its setRotation call. When locking, this is what makes the reset to 0 stick. When unlocking, it keeps a stray turn from overriding the angle that was just set. The surrounding comment about the orientation callback no longer turning the container while the value is 0 stays true, since the preference check in the callback is unchanged.

onDestroyView will cancel the running turn after disabling the orientation listener. Otherwise an animator started just before the view goes away keeps calling setRotation on the old container for up to its full duration. It would also keep that view reachable through the update listener's captured reference until it ends.

Several comments have to follow these changes. The field comment on orientation said the callback uses the code. It should now say the field holds the last known device code and stays current while following is off. The comment above the tracker said the codes are mapped below, and it should now point at the helper. The lock handler's comment that code 1 leaves the rotation unchanged is no longer true and needs rewording. The duration and start-angle comments move into animateRotation with their wording kept, and the start-angle one now refers to the cancelled turn.

Other behaviour stays the same. The preference read in the callback still goes straight to "user_data" with a default of 1, the lock handler still reads through BoardManager.getPrefs, and the calls to applyOrientation on the activity are unchanged. The slide-in and slide-out animations use TranslateAnimation on the container, not its rotation property, so they are untouched. MainActivity still creates the fragment with a bundle exactly as before, and the public fields keep their names and types.

A test should pin down three cases. First, with following on, report 2 and then, within the turn's duration, report 3: only one animator should be running and the final rotation should be -90. Second, report 2, then tap the lock while the turn is still running: the rotation must read 0 after the frames that follow, not 90. Third, report 2, lock, report 1, unlock: under the old lines the container ends at 90, and under the new lines it must end at 0. A final check should confirm that a report outside 1, 2 and 3 leaves both the field and the rotation unchanged.

@@ -80,10 +80,18 @@
 
     /**
      * Each flag is 1 for on and 0 for off and mirrors the preference keys music, effects, rotation
-     * and rotation_enabled; onViewCreated replaces the initial zeros. orientation holds the code
-     * 1, 2 or 3 that the orientation callback uses, where 1 leaves the container unrotated.
+     * and rotation_enabled; onViewCreated replaces the initial zeros. orientation holds the last
+     * known device code 1, 2 or 3, where 1 leaves the container unrotated. The orientation
+     * callback keeps it current even while following is off, so the rotation toggle can turn the
+     * container to the device's present orientation.
      */
     public int musicEnabled = 0, effectsEnabled = 0, rotationLocked = 0, rotationEnabled = 0, orientation;
+
+    /**
+     * The turn currently animating the settings container, or null when none was started since
+     * the last cancel. Only one may write the container's rotation at a time.
+     */
+    private ValueAnimator rotationAnimator;
 
     /**
      * Set in onViewCreated and read by animateOut and the layout listener; it is null until
@@ -104,6 +112,8 @@
     public final void onDestroyView() {
         // The sensor updates stop with the view; the next view starts its own tracker.
         orientationTracker.orientationListener.disable();
+        // A turn still running would otherwise keep writing to the old view's container.
+        cancelRotationAnimation();
         super.onDestroyView();
     }
 
@@ -158,6 +168,64 @@
         }
     }
 
+    /**
+     * Maps an orientation code to the settings container's rotation in degrees: 1 gives 0, 2
+     * gives 90 and 3 gives -90. Any other code gives -1, for which the container is not turned.
+     */
+    private static int rotationForOrientation(int orientation) {
+        if (orientation == 1)
+            return 0;
+        else if (orientation == 2)
+            return 90;
+        else if (orientation == 3)
+            return -90;
+        return -1;
+    }
+
+    /**
+     * Stops the turn in progress, if any, leaving the container at the angle it had reached, so a
+     * following setRotation call is not overwritten on the next animation frame.
+     */
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the container from its current rotation to desiredRotation. Any turn still in
+     * progress is cancelled first, so two animators never write the rotation at once.
+     */
+    private void animateRotation(Context context, final View settingsContainer, int desiredRotation) {
+        cancelRotationAnimation();
+        // Rotation duration follows the system animator duration scale
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+        // Animating from the current rotation rather than from 0 lets a new turn start from
+        // wherever the cancelled one left the container.
+        ValueAnimator animator = ValueAnimator.ofFloat(settingsContainer.getRotation(), desiredRotation);
+        // With scale 2 the duration is 125 ms, with 0.5 it is 375 ms, and with 1 it stays
+        // 250 ms. ValueAnimator also multiplies by the system scale, so 125 ms at scale 2 plays
+        // for about 250 ms.
+        if (durationScale > 1)
+            animator.setDuration((long) (250 / durationScale));
+        else if (durationScale < 1)
+            animator.setDuration((long) (250 * (1 + durationScale)));
+        else
+            animator.setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // getAnimatedValue returns a boxed Float here because the animator was made
+                // with ofFloat.
+                float value = (float) animation.getAnimatedValue();
+                settingsContainer.setRotation(value);
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -308,18 +376,22 @@
                             // callback also stops turning it.
                             if((sharedPreferences != null? sharedPreferences.getInt("rotation",1) : 1) == 0){
                                 ((MainActivity) getContext()).applyOrientation(1);
+                                // A turn still in progress would otherwise keep writing its own
+                                // angle on every frame and leave the container rotated.
+                                cancelRotationAnimation();
                                 settingsContainer.setRotation(0);
                             }
                             else{
                                 MainActivity mainActivity = (MainActivity) getContext();
                                 // With 1, the activity returns to its own recorded orientation and
-                                // the container takes this page's last code: 2 gives 90 degrees, 3
-                                // gives -90, and 1 leaves the current rotation unchanged.
+                                // the container takes the last known device code, which the
+                                // orientation callback keeps current while following is off: 1
+                                // gives 0 degrees, 2 gives 90 and 3 gives -90.
                                 mainActivity.applyOrientation(mainActivity.orientation);
-                                if(orientation == 2)
-                                    settingsContainer.setRotation(90);
-                                else if(orientation == 3)
-                                    settingsContainer.setRotation(-90);
+                                cancelRotationAnimation();
+                                int desiredRotation = rotationForOrientation(orientation);
+                                if(desiredRotation != -1)
+                                    settingsContainer.setRotation(desiredRotation);
                             }
 
                         }
@@ -484,7 +556,8 @@
             }
         });
 
-        // Callbacks carry the codes 1, 2 and 3 mapped below; any other code turns nothing.
+        // Callbacks carry the codes 1, 2 and 3 that rotationForOrientation maps; any other code
+        // turns nothing and is not recorded.
         orientationTracker = new OrientationTracker(getContext());
         orientationTracker.setCallback(new OrientationTracker.OrientationCallback() {
             @Override
@@ -499,50 +572,20 @@
                                     ctx.getSharedPreferences("user_data",Context.MODE_PRIVATE) :
                                     null;
 
+                    // -1 marks any code other than 1, 2 or 3, for which nothing is recorded and
+                    // no animation is made.
+                    int desiredRotation = rotationForOrientation(orientation);
+                    // Known codes are recorded whether or not following is on, so the rotation
+                    // toggle later turns the container to the device's present orientation rather
+                    // than to the one from before following was switched off.
+                    if (desiredRotation != -1)
+                        SettingsFragment.this.orientation = orientation;
+
                     // Reads the user_data file directly; a missing key or file counts as 1,
                     // meaning the container follows the device.
                     int rotationPreference = pref != null ? pref.getInt("rotation",1) : 1;
-                    if(rotationPreference == 1) {
-                        // The field is updated only while following is on, so the rotation toggle
-                        // later reuses the last followed code.
-                        SettingsFragment.this.orientation = orientation;
-                        // -1 marks any code other than 1, 2 or 3, for which no animation is made.
-                        int desiredRotation = -1;
-                        if (orientation == 1) {
-                            desiredRotation = 0;
-                        } else if (orientation == 2) {
-                            desiredRotation = 90;
-                        } else if (orientation == 3) {
-                            desiredRotation = -90;
-                        }
-                        if (desiredRotation != -1) {
-                            // Rotation duration follows the system animator duration scale
-                            float durationScale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
-                            // Animating from the current rotation rather than from 0 lets a new
-                            // turn start from wherever an unfinished one left the container.
-                            ValueAnimator animator = ValueAnimator.ofFloat(settingsContainer.getRotation(), desiredRotation);
-                            if (animator != null) {
-                                // With scale 2 the duration is 125 ms, with 0.5 it is 375 ms, and
-                                // with 1 it stays 250 ms. ValueAnimator also multiplies by the
-                                // system scale, so 125 ms at scale 2 plays for about 250 ms.
-                                if (durationScale > 1)
-                                    animator.setDuration((long) (250 / durationScale));
-                                else if (durationScale < 1)
-                                    animator.setDuration((long) (250 * (1 + durationScale)));
-                                else
-                                    animator.setDuration(250);
-                            }
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                    // getAnimatedValue returns a boxed Float here because the
-                                    // animator was made with ofFloat.
-                                    float value = (float) animation.getAnimatedValue();
-                                    settingsContainer.setRotation(value);
-                                }
-                            });
-                            animator.start();
-                        }
+                    if (rotationPreference == 1 && desiredRotation != -1) {
+                        animateRotation(ctx, settingsContainer, desiredRotation);
                     }
                 }
             }
